The outer-box label template builds its three cells per record by hand, repeating the same borderless setup, fixed height and centred text wiring each time. A change to the shared look, such as the border or alignment, has to be made in several places. Simplify the cell construction so the common styling lives in one place. The printed labels must stay exactly as they are.

Inside the record loop, `output` builds three `PdfPCell`s one after another. The packaging-quantity cell and the description cell are both built with `new PdfPCell()`, `setBorder(-1)`, a `Paragraph` phrase with a font, `setHorizontalAlignment(Element.ALIGN_CENTER)` and a `setFixedHeight`. The barcode cell repeats the border and the fixed height but holds an image instead of text. That is roughly a dozen setter calls, and about half of them say the same thing three times. The only real differences between the cells are the content, the font, the height (15f, 40f, 20f) and the description's negative top padding. All of that gets buried in the repeated setup.

I want two small private helpers next to the getters. The first builds a borderless cell with a given fixed height. The second calls the first and adds the centred text phrase in a given font. The loop then reads as what each cell actually is. The packaging cell is a text cell in `f9_b` at 15f. The barcode cell is a plain cell at 40f holding `icTem`. The description is a text cell in `f10_b` at 20f, followed by its one special case, `setPaddingTop(-2)`. I keep the heights as arguments at the call sites. The comment saying each copy takes 15 + 40 + 20 = 75 sits right below those lines and stays true.

The code suggests another route: configure `table.getDefaultCell()` and use `addCell(Phrase)`. I reject it. The default cell already carries `setMinimumHeight(5)`. The three rows need different heights and content types, so the default cell would have to be changed before every add, which is more fragile than what exists now. It would also break the current pattern of building each cell once per record and adding the same instance `reportNum` times. The `PdfPCell(Phrase)` constructor would save one line but leave the border and height repetition in place, so it is not worth it alone.

The setter order changes slightly: the fixed height is now set before the phrase and alignment instead of after. These are independent properties on the cell, so the rendered result does not change. The barcode block itself (`BarcodeEAN`, `barHeight`, `setX(0.98f)`, `createImageWithBarcode(cb, null, null)`) stays untouched, and so do the spec-joining logic, the copy loop and the final `document.add(table)`. Nothing public changes: `fontSize` and `barHeight` are still read inside `output`, and the template id used by the report form does not depend on these internals.

Take a record with `BoxNum_` 12, `Unit_` "PCS", `Desc_` "Bolt" and `Spec_` "M6". Today this gives a 15-high centred cell reading "包装量：12/PCS", a 40-high barcode cell and a 20-high centred "Bolt,M6" cell with top padding -2, all borderless. After the refactor the same three cells come out with the same values. With `Spec_` empty, the description is just "Bolt" either way. A test should check, for one record with `ReportNum_` 2, that the table holds six cells in packaging, barcode, description order. It should also check that every cell has border -1, that the fixed heights are 15, 40 and 20, that both text cells are centred, and that only the description cell has padding top -2.

@@ -81,11 +81,7 @@
                 desc = String.format("%s,%s", desc, spec);
             }
             //-（在Pdf里）创建一个单元格
-            PdfPCell cellListUp = new PdfPCell();
-            cellListUp.setBorder(-1);
-            cellListUp.setPhrase(new Paragraph(String.format("包装量：%s/%s", dataSet.getBigDecimal("BoxNum_"), dataSet.getString("Unit_")), f9_b));
-            cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);//设置水平居中
-            cellListUp.setFixedHeight(15f);
+            PdfPCell cellListUp = createTextCell(String.format("包装量：%s/%s", dataSet.getBigDecimal("BoxNum_"), dataSet.getString("Unit_")), f9_b, 15f);
 
             //-（在Pdf里）创建一个条码格式的单元格
             BarcodeEAN codeEAN = new BarcodeEAN();
@@ -96,19 +92,13 @@
             // The barcode is drawn through the writer's content byte; the null colours leave the
             // library's default bar and text colours.
             Image icTem = codeEAN.createImageWithBarcode(cb, null, null); //条码图片
-            PdfPCell cellImage = new PdfPCell();
-            cellImage.setBorder(-1);//设置无边框
+            PdfPCell cellImage = createCell(40f); //单元格高度
             cellImage.setImage(icTem); //把条码放到单元格中
-            cellImage.setFixedHeight(40f); //单元格高度
 
             //-创建一个单元格
-            PdfPCell cellDesc = new PdfPCell();
-            cellDesc.setBorder(-1);//设置无边框
-            cellDesc.setPhrase(new Paragraph(desc, f10_b));
-            cellDesc.setHorizontalAlignment(Element.ALIGN_CENTER);//设置水平居中
+            PdfPCell cellDesc = createTextCell(desc, f10_b, 20f);
             // Negative top padding moves the description up toward the barcode above it.
             cellDesc.setPaddingTop(-2);
-            cellDesc.setFixedHeight(20f);
             // Each copy takes 15 + 40 + 20 = 75 in fixed row height, and its three rows always
             // appear in packaging, barcode, description order.
             for (var i = 0; i < reportNum; i++) {
@@ -119,6 +109,26 @@
         }
         //3、打印
         document.add(table);
+    }
+
+    /**
+     * 创建无边框、固定高度的单元格
+     */
+    private PdfPCell createCell(float fixedHeight) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);//设置无边框
+        cell.setFixedHeight(fixedHeight);
+        return cell;
+    }
+
+    /**
+     * 创建无边框、固定高度、水平居中的文字单元格
+     */
+    private PdfPCell createTextCell(String text, Font font, float fixedHeight) {
+        PdfPCell cell = createCell(fixedHeight);
+        cell.setPhrase(new Paragraph(text, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);//设置水平居中
+        return cell;
     }
 
     public float getBarHeight() {
